When a paging load in these tests fails unexpectedly, the report is only a class cast error and the real cause is lost. The HTTP 500 check has the opposite gap: it accepts any error, even one raised before the fetch. Failed loads should be unambiguous in both cases.

The keys() helper casts whatever load returned straight to PagingSource.LoadResult.Page. That is fine while loads succeed, but a LoadResult.Error carries a throwable, and the cast discards it. The person reading the failure learns that an Error is not a Page, which says nothing about whether the server, the mapper or the source went wrong. The HTTP 500 check is loose in the other direction: it asks only whether the result of loading page 1 is an Error, and its assertTrue has no message, so a failure there prints nothing useful either.

For keys() I branch on the result type. A Page still gives the same three values in the same order, so existing expectations hold. An Error becomes an AssertionError with the original throwable as its cause, which keeps the stack trace that matters. Anything else also fails, with the result in the message; an else branch does this without tying the test to the exact set of result types in the library. Returning null or an empty list for a non-page would be shorter, but it would turn the failure into a puzzling list mismatch and lose the cause again.

For the 500 case I don't want to assert a particular exception class, because which one the source wraps is probably its own business and would have to be checked first. Recording the requested pages, as the successful case already does with requested, is enough to show that the load reached the fetch. I also load page 2, since an error on a later page matters as much as one on the first.

Take a load that returns Error(IOException("timeout")). Today keys() throws a ClassCastException with no trace of the timeout; afterwards it throws an AssertionError whose cause is that IOException. Take a source that fails on key 1 before calling its fetch. Today the check passes, because the result is an Error; afterwards the recorded list lacks 1 and the comparison with listOf(1, 2) fails.

@@ -34,8 +34,12 @@
         load(PagingSource.LoadParams.Refresh(key, 10, false))
     }
 
-    private fun PagingSource.LoadResult<Int, *>.keys() =
-        (this as PagingSource.LoadResult.Page).let { listOf(it.prevKey, it.nextKey, it.data.size) }
+    // A load that yields no page fails the test here, with the throwable of an Error as the cause.
+    private fun PagingSource.LoadResult<Int, *>.keys(): List<Int?> = when (this) {
+        is PagingSource.LoadResult.Page -> listOf(prevKey, nextKey, data.size)
+        is PagingSource.LoadResult.Error -> throw AssertionError("Expected a page, got an error", throwable)
+        else -> throw AssertionError("Expected a page, got $this")
+    }
 
     @Test
     fun movieSourceKeysFollowThePageCount() {
@@ -53,9 +57,18 @@
         assertEquals(listOf(2, null, 1), source.loadPage(3).keys())
         assertEquals(listOf(1, 2, 3), requested)
 
-        // An HTTP 500 response must surface as LoadResult.Error rather than as an empty page.
-        val failing = MovieDataSource(MovieMapper()) { SimpleResponse(Response.error(500, "".toResponseBody())) }
-        assertTrue(failing.loadPage(1) is PagingSource.LoadResult.Error)
+        // An HTTP 500 response must surface as LoadResult.Error rather than as an empty page. The
+        // recorded requests show that each load got as far as the fetch before it failed.
+        val refused = mutableListOf<Int>()
+        val failing = MovieDataSource(MovieMapper()) { page ->
+            refused += page
+            SimpleResponse(Response.error(500, "".toResponseBody()))
+        }
+        for (key in listOf(1, 2)) {
+            val result = failing.loadPage(key)
+            assertTrue("Expected an error for page $key, got $result", result is PagingSource.LoadResult.Error)
+        }
+        assertEquals(listOf(1, 2), refused)
     }
 
     @Test
